The order screen opens on a chosen tab only when the launching intent carries the tab index as an int extra. Notification payloads and command-line launches often deliver extras as text, and links carry the index in their query; both are silently ignored, so the user lands on the default tab. Please accept a page given as text, and a `page` query parameter in the intent's link. A readable extra should win over the link. Text that is not a whole number of zero or more should count as no page. Int extras must behave as they do today.

The parser is the receiving end of a very small contract: one optional tab index under `Keys.PAGE`. At present it honours that index only in the form the builder writes. `parse(Intent)` passes on `intent.getExtras()` and nothing else, and `page(int def)` ends in `bundle.getInt(Keys.PAGE, def)`. Any sender that does not go through the builder has to know that the value must be an int extra, and nothing tells it when it gets this wrong.

There are two separate gaps. The first is the type. `Bundle.getInt` does not convert: when the stored value is a `String`, it catches the cast failure, writes a platform warning and returns the default. The second is the source. An intent's data `Uri` is a normal place for a link to carry its parameters, and `parse(Intent)` never looks at it.

The text case is awkward because the parser contradicts itself. Take an extra `page` holding the text `2`, and an activity whose `page` field is still -1. The key exists, so `hasPage()` answers true and `into` goes ahead, but `page(-1)` gives back -1. The field is assigned its own value and the request vanishes. With the new reading, `page(-1)` finds a `String`, turns it into 2, and `into` stores 2.

For the link case, take an intent with no extras whose data has the query `?page=1`. Today `getExtras()` returns null, the parser holds no bundle, and `into` returns at once. Under the new lines, `withLinkPage` sees no page in the extras, reads 1 from the query, creates a bundle and puts the int 1 under `Keys.PAGE`. From there on the parser behaves just as if the builder had supplied the value.

That is why I fold the link into the bundle rather than giving `Parser` a second field for the `Uri`. With one place to look, `isNull()`, `hasPage()`, `page(int)` and `into` all agree without each learning about links. It also leaves `parse(Bundle)` with its current meaning, while a text page in a bare bundle still works, because the conversion sits in `readPage`, which `page(int)` calls. Putting the conversion in `into` alone would be shorter, but anyone calling `page(int)` directly would still get the default.

Precedence needs a firm rule. An extra is set deliberately by whoever builds the intent, while a link may simply be passed along, so a readable extra wins. I decide this by whether the extra can be read, not by whether its key is present: an extra with the text `abc` beside a link with `?page=1` gives 1. Letting an unusable value block a usable one would only bring back the silent loss in another form.

Text comes from outside the typed API, so it needs a stricter reading than an int. `pageFromText` trims it, parses it as a whole number, and answers null for anything malformed, too large for an int, or negative. Negative numbers matter here because -1 is what the activity's field holds before anything is set, so a text of `-1` would amount to a request for no page. An int extra is passed through untouched, negative or not, since callers that send one today must get exactly the same result.

I do not check an upper limit. The number of tabs is not something this class knows, and a typed index that is too high already goes through unchecked. Whether `MyOrderActivity` copes with an index past its last tab still has to be checked, and it matters a little more once links can supply the number; if a limit is needed, it probably belongs beside the tabs themselves.

The `Uri` API has one trap. `getQueryParameter` throws `UnsupportedOperationException` on an opaque address, such as a mailto one, so I test `isHierarchical()` first and return the extras as they came. A link without the parameter yields null, which `pageFromText` treats as no page. The intent is not altered either: `getExtras()` hands out a copy, so placing the link's page into that bundle does not write back into the intent the activity holds.

I leave `hasPage()` as a pure test for the key. Tightening it to mean a readable page would be tidier, but it would change the answer for values that count as present today. The cost is small: for unreadable text `into` still enters its branch, `page(target.page)` returns the field's own value, and nothing moves. I state that in comments, because the difference between present and readable is now something a caller may care about.

Existing callers keep compiling. `Bundler` parses with `MyOrderActivityBundler.parse(target.getIntent())` and builds with `build().page(page)`, and both signatures stay the same, so the first picks up links and text without being touched. The one thing that can look different to it is an intent that already carries a `page` query or a text extra, and that is exactly the wanted outcome. Whether the manifest lets outside links reach this activity is a separate matter that still needs checking; an intent built inside the app with its data set works regardless.

A test should pin down the int path first: an int extra of 2 gives 2, an int extra of -1 still gives -1, and no key gives the default. Then the text `2` gives 2, while `abc`, `-1` and an empty string all give the default. For links, `?page=1` without extras gives 1 and makes `hasPage()` true, an int extra of 0 beats `?page=1`, an unreadable extra yields to it, and an opaque address neither throws nor supplies a page. The zero case deserves its own assertion, since a reading that confused 0 with not set would quietly hand the choice to the link.

@@ -1,18 +1,23 @@
 /*
  * Carries an optional tab index into MyOrderActivity. Builder puts page under Keys.PAGE only when
  * page(int) was called, and Parser.into copies it into the activity's page field when the key is
- * present. saveState and restoreState store and read nothing.
+ * present. A parsed intent may also give the page as text, or in the query of its link (the data
+ * Uri), as in ?page=2. saveState and restoreState store and read nothing.
  */
 package com.alrelin.ui.pay.payorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 public class MyOrderActivityBundler {
     public static final String TAG = "MyOrderActivityBundler";
 
     public interface Keys {
+        /**
+         * Names the extra, and also the query parameter when the page comes from a link.
+         */
         String PAGE = "page";
     }
 
@@ -40,12 +45,73 @@
 
     /**
      * A null intent gives a parser with no bundle, so every query returns its default.
+     * The page is taken from the extras, or from the intent's link when the extras hold no
+     * readable page.
      */
     public static Parser parse(Intent intent) {
         if (intent == null) {
             return new Parser(null);
         }
-        return parse(intent.getExtras());
+        return parse(withLinkPage(intent.getExtras(), intent.getData()));
+    }
+
+    /**
+     * Returns extras as they are unless only the link holds a readable page.
+     */
+    private static Bundle withLinkPage(Bundle extras, Uri link) {
+        // An opaque Uri has no query, and getQueryParameter throws on it.
+        if (link == null || !link.isHierarchical()) {
+            return extras;
+        }
+        if (readPage(extras) != null) {
+            return extras;
+        }
+
+        Integer page = pageFromText(link.getQueryParameter(Keys.PAGE));
+        if (page == null) {
+            return extras;
+        }
+
+        // getExtras() hands out a copy, so the intent itself is not changed here.
+        Bundle bundle = extras;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(Keys.PAGE, page.intValue());
+        return bundle;
+    }
+
+    /**
+     * Returns null when the bundle holds no page, or one that cannot be read.
+     */
+    private static Integer readPage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Object value = bundle.get(Keys.PAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return pageFromText((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless text is a whole number of zero or more.
+     */
+    private static Integer pageFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page < 0 ? null : Integer.valueOf(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Builder {
@@ -92,19 +158,24 @@
             return bundle == null;
         }
 
+        /**
+         * Tells only whether the PAGE key is there; its value may still be unreadable.
+         */
         public boolean hasPage() {
             return !isNull() && bundle.containsKey(Keys.PAGE);
         }
 
         /**
-         * Returns def when there is no bundle or no PAGE key.
+         * Returns def when there is no bundle, no PAGE key, or a value that is not a page.
+         * A page written as text is converted.
          */
         public int page(int def) {
             if (isNull()) {
                 return def;
             }
 
-            return bundle.getInt(Keys.PAGE, def);
+            Integer page = readPage(bundle);
+            return page != null ? page.intValue() : def;
         }
 
         public void into(MyOrderActivity target) {
@@ -112,7 +183,8 @@
                 return;
             }
 
-            // Without the key, target.page keeps its value, -1 unless already changed.
+            // Without the key, or when its value is not a page, target.page keeps its value,
+            // -1 unless already changed.
             if (hasPage()) {
                 target.page = page(target.page);
             }
